GIF loads ignore two settings that bitmap loads respect. With a listener on the config, a GIF never reports start, success, failure or clearing, and its width and height have no effect. This holds for every display overload, empty URLs included. A bitmap loaded from a String with no listener also ignores width and height, though the same load with the newer listener style applies them. GIFs should report the full lifecycle in every overload, and the fixed size should apply in both cases. The older callback style for String bitmaps must keep behaving as it does now.

The cause is the same in every overload. The GIF branch builds its request and ends in into(imageView), which hands the choice of target to Glide. Glide's own view target knows nothing about ImageConfig, so nothing on that path reads imageLoadProcessInterface, width or height. The bitmap branch ends in initTarget, whose object overrides the lifecycle methods and getSize, and that is the only place where the listener's full lifecycle and the fixed size are wired in.

The String overload has a second instance of the same gap. Past its empty-URL and local-frame branches, it sends a bitmap to initTarget only when a listener is set and isOldInterface is false. With no listener at all it falls through to into(imageView), so width and height are dropped there as well. That makes the size setting depend on whether somebody happens to be listening, which no caller would guess from the config.

Take a GIF from a String URL with width 200, height 100 and a listener. Under the present lines the request goes to into(imageView): the listener hears nothing, and Glide takes the size from the view. With a config-aware GIF target, getSize answers onSizeReady(200, 100), the listener gets onLoadStarted when the load starts and onResourceReady once the GIF arrives, or onLoadFailed if it does not.

Now take a bitmap from a String URL with width 200, height 100 and no listener. Today it also ends in into(imageView), so 200 and 100 are never consulted. Once it goes through initTarget, getSize sees both values at 0 or more and asks for 200x100, and every callback is skipped because the listener reference is null. If width stays at -1, getSize falls back to super.getSize, and the view decides the size as it does now.

I can't simply reuse initTarget for GIFs. It builds a BitmapImageViewTarget, which accepts a Bitmap, while asGif delivers a GifDrawable. The method also returns a raw ImageViewTarget, so the compiler would let the mismatch through with only an unchecked warning, and the failure would come at delivery as a class cast. I therefore want typed return values, so that each request can only be paired with a target for its own resource.

Copying the anonymous class for GifDrawable would work, but it would leave two sets of four callbacks and a size rule that have to stay in step, and this gap exists precisely because two paths drifted apart. I prefer one generic abstract target that extends ImageViewTarget and holds the lifecycle forwarding and getSize. Two small factory methods then supply the only part that differs, which is how the resource is put on the view.

For bitmaps, setResource calls setImageBitmap, which is what BitmapImageViewTarget does. For GIFs it calls setImageDrawable. I leave starting and stopping the animation to ImageViewTarget, which already handles animatable resources, so the subclass must not call start itself. Both setters have to tolerate null, because ImageViewTarget clears the resource before it shows a placeholder, and both view methods accept it.

Another idea is a Glide RequestListener for the callbacks plus override(width, height) for the size. That would not cover everything: RequestListener reports only success and failure, so onLoadStarted and onLoadCleared would still need a target. It would also give the same two settings a second mechanism beside the one bitmaps already use.

It is also tempting to fold the overloads into one helper that takes the source as Object. I leave that alone. Glide's typed load methods for resource ids and bitmaps attach caching behaviour of their own, which the Object variant does not pick up, so such a helper could quietly change how those sources are cached. Each overload keeps its own load call, and only the target at the end of its GIF chain changes.

The older callback style needs care. For a String bitmap with a listener and isOldInterface true, the request must still go to simpleTarget, which reports only onResourceReady. That is the one bitmap case that stays apart, so the nested conditions reduce to a single test of both fields, and everything else falls to initTarget. The newer-listener branch then no longer needs its own copy of the request.

A GIF with isOldInterface set could be read either way. I let it report the full lifecycle: the int, File, Bitmap and Uri overloads already send bitmaps to initTarget without looking at that flag, and so does the empty-URL branch. Making GIFs respect it in one overload only would add another inconsistency. The comment beside the String GIF branch should say this outright, since the flag is tested only a few lines below it.

The empty-URL branch must not be missed. It has its own one-line GIF request, also ending in into(imageView), so a listener waiting on a GIF with a null or empty URL gets no answer at all. With the GIF target it hears the failure, just as a bitmap listener can today. The 0 bound also deserves a thought: the size test is >= 0 on both values, so 0 counts as a fixed size for GIFs and listener-free bitmaps too. I keep that rule as it is, because a second meaning for 0 would split the paths again.

There is one assumption to check. Glide's into(ImageView) can derive a transformation from the view's scale type when the options carry none, and into(target) does not. The options from initOptions probably always set a transformation, in which case the switch loses nothing, but that should be confirmed before relying on it. ImageLoader creates this class through its no-argument constructor, and nothing here touches that.

Tests should pin down the pairing of config and outcome. For each overload, a GIF with a listener should report start and then ready, a broken GIF should report failure, and clearing the view should report cleared. A GIF and a listener-free String bitmap at 200 by 100 should both request that size, while -1 in either value should leave the size to the view. One more case should confirm that a String bitmap with isOldInterface true still calls only onResourceReady. The comments that describe GIFs going straight into the view also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView with Glide. Each display overload reads the view from the
  * config's weak reference, stops early through checkCanLoad when the view is no longer usable, and
- * builds a request whose options come from initOptions. GIF requests go straight into the view.
- * Bitmap requests mostly go into the target from initTarget, which forwards Glide's lifecycle
+ * builds a request whose options come from initOptions. GIF requests go into the target from
+ * initGifTarget, bitmap requests mostly into the one from initTarget; both forward lifecycle
  * events to the config's listener and can force a fixed size. Only the String overload also
  * handles empty URLs, local video frames and the older SimpleTarget callback. Every display
  * overload catches and prints exceptions, while pause, resume and clear delegate to Glide's
@@ -23,8 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -38,8 +38,8 @@
 public class ImageLoadByGlide implements ImageLoadInterface {
 
     /**
-     * Checks five paths in order: empty URL, local frame, GIF, bitmap with a listener, and plain
-     * bitmap. The first path that matches returns.
+     * Checks five paths in order: empty URL, local frame, GIF, bitmap with the older callback, and
+     * any other bitmap. The first path that matches returns.
      */
     @Override
     public void display(String url, ImageConfig config) {
@@ -53,11 +53,11 @@
 
 
             // A null or empty URL is not rejected early. It still goes to Glide with the same
-            // options, and a bitmap request uses the callback target so that a listener hears the
+            // options, and both kinds of request use a callback target so that a listener hears the
             // outcome.
             if (TextUtils.isEmpty(url)) {
                 if (config.isGif) {
-                    Glide.with(imageView.getContext()).asGif().load(url).apply(initOptions(config)).into(imageView);
+                    Glide.with(imageView.getContext()).asGif().load(url).apply(initOptions(config)).into(initGifTarget(imageView, config));
                 } else {
                     Glide.with(imageView.getContext()).asBitmap().load(url).apply(initOptions(config)).into(initTarget(imageView, config));
                 }
@@ -72,46 +72,33 @@
                 return;
             }
 
-            // GIFs load straight into the view, so no listener callbacks fire and width and height
-            // are not applied.
+            // GIFs use their own callback target, so a listener hears the full load lifecycle and
+            // the optional fixed size applies. isOldInterface makes no difference to them.
             if (config.isGif) {
                 Glide.with(imageView.getContext())
                         .asGif()
                         .load(url)
                         .apply(initOptions(config))
-                        .into(imageView);
-            } else {
-                //判断如果是设置回调的时候
-                if (config.imageLoadProcessInterface != null) {
-                    //使用旧的回调接口
-                    if (config.isOldInterface) {
-                        // Older callback style: the SimpleTarget sets the bitmap itself and
-                        // reports only onResourceReady, never start, failure or clear.
-                        Glide.with(imageView.getContext())
-                                .asBitmap()
-                                .load(url)
-                                .apply(initOptions(config))
-                                .into(simpleTarget(config));
-                        return;
-                    } else {
-                        // Newer callback style: forwards the full load lifecycle and applies the
-                        // optional fixed size.
-                        Glide.with(imageView.getContext())
-                                .asBitmap()
-                                .load(url)
-                                .apply(initOptions(config))
-                                .into(initTarget(imageView, config));
-                        return;
-                    }
-                }
-                // With no listener, Glide's own view target is used, so width and height are
-                // ignored here. The int, File, Bitmap and Uri overloads always use initTarget for
-                // bitmaps.
+                        .into(initGifTarget(imageView, config));
+            } else {
+                //判断如果是设置回调的时候, 使用旧的回调接口
+                if (config.imageLoadProcessInterface != null && config.isOldInterface) {
+                    // Older callback style: the SimpleTarget sets the bitmap itself and reports
+                    // only onResourceReady, never start, failure or clear.
+                    Glide.with(imageView.getContext())
+                            .asBitmap()
+                            .load(url)
+                            .apply(initOptions(config))
+                            .into(simpleTarget(config));
+                    return;
+                }
+                // Every other bitmap uses the callback target, which applies the optional fixed
+                // size even when no listener is set.
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(url)
                         .apply(initOptions(config))
-                        .into(imageView);
+                        .into(initTarget(imageView, config));
 
 
             }
@@ -140,7 +127,7 @@
                         .asGif()
                         .load(url)
                         .apply(initOptions(config))
-                        .into(imageView);
+                        .into(initGifTarget(imageView, config));
             } else {
                 Glide.with(imageView.getContext())
                         .asBitmap()
@@ -172,7 +159,7 @@
                         .asGif()
                         .load(url)
                         .apply(initOptions(config))
-                        .into(imageView);
+                        .into(initGifTarget(imageView, config));
             } else {
                 Glide.with(imageView.getContext())
                         .asBitmap()
@@ -204,7 +191,7 @@
                         .asGif()
                         .load(url)
                         .apply(initOptions(config))
-                        .into(imageView);
+                        .into(initGifTarget(imageView, config));
             } else {
                 Glide.with(imageView.getContext())
                         .asBitmap()
@@ -232,7 +219,7 @@
                         .asGif()
                         .load(uri)
                         .apply(initOptions(config))
-                        .into(imageView);
+                        .into(initGifTarget(imageView, config));
             } else {
                 Glide.with(imageView.getContext())
                         .asBitmap()
@@ -286,57 +273,85 @@
     }
 
     //获取方式二回调配置
-    private ImageViewTarget initTarget(ImageView imageView, final ImageConfig config) {
-        final ImageLoadProcessInterface imageLoadProcessInterface = config.imageLoadProcessInterface;
-        // Each override calls super first, so Glide updates the view before the listener is
-        // notified.
-        return new BitmapImageViewTarget(imageView) {
+    private ImageViewTarget<Bitmap> initTarget(ImageView imageView, ImageConfig config) {
+        return new CallbackTarget<Bitmap>(imageView, config) {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (imageLoadProcessInterface != null) {
-                    imageLoadProcessInterface.onLoadStarted();
-                }
-            }
-
+            protected void setResource(Bitmap resource) {
+                view.setImageBitmap(resource);
+            }
+        };
+    }
+
+    //获取GIF回调配置
+    private ImageViewTarget<GifDrawable> initGifTarget(ImageView imageView, ImageConfig config) {
+        return new CallbackTarget<GifDrawable>(imageView, config) {
+            // ImageViewTarget starts and stops the animation itself.
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                super.onResourceReady(resource, transition);
-                if (imageLoadProcessInterface != null) {
-                    imageLoadProcessInterface.onResourceReady();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (imageLoadProcessInterface != null) {
-                    imageLoadProcessInterface.onLoadFailed();
-                }
-            }
-
-            // Fires when Glide clears this request, for example when clearImageView clears the
-            // view.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                if (imageLoadProcessInterface != null) {
-                    imageLoadProcessInterface.onLoadCleared();
-                }
-            }
-
-            // A fixed size needs both values at 0 or more. For example, width 200 and height 100
-            // make Glide load at 200x100 without measuring the view, while the default -1 in
-            // either value falls back to the view's own size.
-            @Override
-            public void getSize(SizeReadyCallback cb) {
-                if (config.width >= 0 && config.height >= 0) {
-                    cb.onSizeReady(config.width, config.height);
-                } else {
-                    super.getSize(cb);
-                }
+            protected void setResource(GifDrawable resource) {
+                view.setImageDrawable(resource);
             }
         };
+    }
+
+    /**
+     * Forwards Glide's lifecycle events to the config's listener and applies the optional fixed
+     * size. Each override calls super first, so Glide updates the view before the listener is
+     * notified.
+     */
+    private abstract static class CallbackTarget<T> extends ImageViewTarget<T> {
+        private final ImageConfig config;
+        private final ImageLoadProcessInterface imageLoadProcessInterface;
+
+        CallbackTarget(ImageView imageView, ImageConfig config) {
+            super(imageView);
+            this.config = config;
+            this.imageLoadProcessInterface = config.imageLoadProcessInterface;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (imageLoadProcessInterface != null) {
+                imageLoadProcessInterface.onLoadStarted();
+            }
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            super.onResourceReady(resource, transition);
+            if (imageLoadProcessInterface != null) {
+                imageLoadProcessInterface.onResourceReady();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (imageLoadProcessInterface != null) {
+                imageLoadProcessInterface.onLoadFailed();
+            }
+        }
+
+        // Fires when Glide clears this request, for example when clearImageView clears the view.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (imageLoadProcessInterface != null) {
+                imageLoadProcessInterface.onLoadCleared();
+            }
+        }
+
+        // A fixed size needs both values at 0 or more. For example, width 200 and height 100 make
+        // Glide load at 200x100 without measuring the view, while the default -1 in either value
+        // falls back to the view's own size.
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            if (config.width >= 0 && config.height >= 0) {
+                cb.onSizeReady(config.width, config.height);
+            } else {
+                super.getSize(cb);
+            }
+        }
     }
 
 
